The live SMS preview breaks whenever the template and the list of placeholder values do not line up. A template that ends in two or more adjacent placeholders, or has fewer placeholders than there are values, makes the preview rebuild throw on the first keystroke. When the template has more placeholders than values, the text between the surplus placeholders silently disappears from the preview. The preview should always show the whole message: unfilled placeholders should keep their marker, extra values should still appear, and highlighting should stay aligned. Typing must never crash the screen.

The watcher's afterTextChanged rebuilds the preview in three steps. First it splits the template on the "#*#" marker. Then it loops over every model value, appending the template piece at index i followed by the value, and computes each value's highlight range by summing the earlier pieces and values. Finally, if the split produced more pieces than there are values, it appends only the very last piece. Every step indexes modelContent directly with positions driven by models.size(). That silently assumes the split yields at least models.size() pieces, and at most models.size() + 1.

The first way that assumption fails comes from String.split itself. With no limit argument it discards trailing empty strings, and the existing comment says as much. That is harmless for "Hi #*#", which gives one piece for one value. It is not harmless when the template ends in adjacent markers. "Hi #*##*#" splits into just "Hi ", because the two empty pieces after the markers are dropped. With models "Ann" and "42", the loop handles i = 0 and then reads modelContent[1], which throws ArrayIndexOutOfBoundsException from inside a TextWatcher. The app goes down the moment the user types. A template made only of markers, "#*##*#", splits into a zero-length array and fails already at i = 0.

The second failure is a count mismatch that has nothing to do with trailing pieces. The values list comes from the activity, which builds it separately from the template string it passes to the constructor. Nothing in this class checks that the two agree. If there are more values than markers, the loop runs past the end of modelContent and throws in the same way. If there are fewer values than markers, the code does not throw, but the trailing branch appends only modelContent[modelContent.length - 1].

For "Hi #*#, code #*#." with the single value "Ann", the pieces are "Hi ", ", code " and ".". The preview today reads "Hi Ann.", so ", code " and the second placeholder vanish. The user then sees a preview that does not match what the template actually contains.

For the trailing-empty problem the fix is to call split with a negative limit. The pieces then always number exactly one more than the markers: "#*##*#" gives three empty strings, and "Hi #*##*#" gives "Hi ", "" and "". Trimming the template, or counting markers by hand, would need more code for the same effect. The comment that describes the split has to change with it, since it currently says trailing empties are lost.

With the piece count now fixed, the trailing step can become a loop. It starts at models.size() and runs to the end of modelContent. Before every piece after the first one it writes the "#*#" marker back. When the counts match, this appends exactly one piece, the tail, just as today; for "Hi #*#, code #*#." with two values that is the ".". When there are more markers than values, the surplus placeholders come back as plain "#*#" with their surrounding text intact. The second example then previews as "Hi Ann, code #*#.". I leave these restored markers unhighlighted, because no value stands behind them and the span lists hold exactly one entry per value.

For the opposite case, more values than markers, I add a small private helper inside the watcher. It returns the piece at an index, or an empty string when the index is past the end. Both the appending loop and the span-start summation call it, so the text and the highlight positions stay consistent. The surplus values simply follow one another at the end, each one highlighted.

That placement is not arbitrary. The old code already behaves this way when there is exactly one extra value. "Hi #*#." with values "Ann" and "X" gives pieces "Hi " and "." and produces "Hi Ann.X" today, and the new code yields the same string. The helper only extends that behaviour to two or more extra values, which today throw instead. I considered moving the template's tail after all the extra values. That would require special-casing the last piece in both the text and the offset calculation, and it would change output that works today.

The highlight arithmetic needs no other change. The span-start loop adds the piece at temp plus the value at temp - 1 for every temp down to 0. Swapping in the helper turns a missing piece into a zero-length contribution, which is exactly what the appended text contains. For "Hi #*##*#" with "Ann" and "42", the new split gives "Hi ", "" and "". Value 0 spans 3 to 6. Value 1 starts at 0 + 0 + 3 for temp 1, plus 3 for temp 0, so it spans 6 to 8. The preview "Hi Ann42" is highlighted at "Ann" and "42" as intended, and the trailing loop appends only the empty last piece.

A few other cases come out the same as before or behave reasonably. A template without any marker splits into a single piece. If there are no values, the trailing loop appends the whole template. If there is one value, it appears after the text, which matches the single-extra-value behaviour already described. Emptied fields still store the "#*#" marker in models, and that path is untouched. The starts and ends lists are still cleared in beforeTextChanged and refilled once per value, so setSpan continues to read matching indexes. Ordinary templates whose marker count equals the value count produce identical text and identical spans, so nothing changes for the activity's normal use.

The documentation of the template field currently states that models.get(i) fills the i-th marker, which quietly implies the counts always agree. I extend it to say what the preview does when they do not: unfilled markers stay visible as "#*#", and extra values follow the template's text. The trailing-text comment also needs rewriting, because it describes the old single-append rule.

A test should pin down several cases. "Hi #*##*#" with two values must produce "Hi Ann42" without throwing, with spans at 3–6 and 6–8. "#*##*#" with two values must not throw either. "Hi #*#, code #*#." with one value must produce "Hi Ann, code #*#." with a single span at 3–6. With three values against "Hi #*#." the result must be "Hi Ann.XY". Finally, the matching-count example with "Ann" and "42" must still give "Hi Ann, code 42." with spans at 3–6 and 13–15.

@@ -53,7 +53,8 @@
     private int selectedPosition;
     /**
      * Full message text in which each "#*#" marks one placeholder; models.get(i) fills the i-th
-     * one.
+     * one. The counts need not agree: in the preview, markers beyond the last value stay as "#*#",
+     * and values beyond the last marker follow the template's text one after another.
      */
     private String template;
 
@@ -149,10 +150,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             SpannableStringBuilder textSpan = new SpannableStringBuilder();
-            // For the template "Hi #*#, code #*#." the split gives "Hi ", ", code " and ".";
-            // String.split drops trailing empty strings, so a template ending in the marker yields
-            // no final piece.
-            String [] modelContent = template.split("#\\*#");
+            // For the template "Hi #*#, code #*#." the split gives "Hi ", ", code " and ".".
+            // The negative limit keeps trailing empty strings, so there is always one piece more
+            // than there are markers: "#*##*#" gives "", "" and "" rather than no pieces at all.
+            String [] modelContent = template.split("#\\*#", -1);
             BackgroundColorSpan backgroundColorSpan;
             ForegroundColorSpan foregroundColorSpan;
             //存放高亮span
@@ -168,7 +169,7 @@
             // 记录span的位置
             int span_start, span_end;
             for (int i = 0; i < models.size(); i++) {
-                textSpan.append(modelContent[i]);
+                textSpan.append(pieceAt(modelContent, i));
                 textSpan.append(models.get(i));
                 // 设置高亮状态
                 backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.sms_send_content_back));
@@ -182,20 +183,25 @@
                 // + 3 + 3 = 13 and end 15, matching "Hi Ann, code 42".
                 for (int temp = i; temp >= 0; temp--) {
                     if (temp != 0){
-                        span_start = span_start + modelContent[temp].length()
+                        span_start = span_start + pieceAt(modelContent, temp).length()
                                 + models.get(temp - 1).length();
                     }else{
-                        span_start = span_start + modelContent[temp].length();
+                        span_start = span_start + pieceAt(modelContent, temp).length();
                     }
                 }
                 span_end = span_start + models.get(i).length();
                 starts.add(i, span_start);
                 ends.add(i, span_end);
             }
-            // Text after the last placeholder is appended only when split produced one more piece
-            // than there are values, as with the trailing "." in the example.
-            if (modelContent.length > models.size()){
-                textSpan.append(modelContent[modelContent.length - 1]);
+            // Whatever the values did not fill is appended as it stands in the template. When the
+            // counts match this is just the text after the last placeholder, such as the trailing
+            // "." in the example; when there are more markers than values, each unfilled
+            // placeholder keeps its "#*#" marker, unhighlighted, instead of being dropped.
+            for (int i = models.size(); i < modelContent.length; i++) {
+                if (i > models.size()){
+                    textSpan.append("#*#");
+                }
+                textSpan.append(modelContent[i]);
             }
             // Spans are set once all text is appended; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
             // growing over text inserted at their edges.
@@ -207,6 +213,15 @@
             }
             textView.setText(textSpan);
         }
+
+        /**
+         * Returns the template piece that precedes value i, or an empty string when the template
+         * has fewer placeholders than there are values, so the extra values follow one another
+         * at the end of the preview instead of throwing.
+         */
+        private String pieceAt(String[] pieces, int i) {
+            return i < pieces.length ? pieces[i] : "";
+        }
     }
 
     @Override
